On the recipient deletion sheet, pressing back or cancel while the removal is still running closes the sheet at once, so the user can leave before learning whether the recipient was removed. The sheet should stay until the removal ends, then close without a second press, even after an unexpected failure. Outside a running removal, back and cancel should keep closing it immediately.

Today `OnBackPressed` and `OnCancelButtonClick` both emit `RecipientDeletingEffect.Dismiss` unconditionally, even while `isDeleteButtonLoading` is true. The deletion reports its outcome through `navigationResultManager` only after the repository call ends. `RecipientDeletingFragment` obtains this view model, so closing the sheet probably clears it and cancels the coroutine in `viewModelScope`. The server may still remove the recipient, but the page below never gets a success or error message.

The state already says whether a deletion is running, because the loading flag is set around the call. I can therefore branch on `uiState.value.isDeleteButtonLoading` when the user asks to leave. Simply ignoring back and cancel during loading would protect the result, but it would swallow the press. That matters because a throwable that is not a `BaseError` currently clears the loading flag and leaves the sheet open, so the user would have to ask again. Remembering the request in a private `isDismissRequested` field lets `onError` honour it. I keep it out of the UI state because nothing on the sheet needs to draw it. Aborting the request on cancel is no better, since a removal that has already reached the server cannot be taken back that way.

Take a back press with `isDeleteButtonLoading` equal to false: it emits `Dismiss` immediately, before and after the change. With the flag equal to true, the present code also emits `Dismiss` immediately, whereas the new code emits nothing at that moment and sets `isDismissRequested` to true. If the call then fails with an `IllegalStateException`, which is not a `BaseError`, `onError` clears the loading flag and emits `Dismiss`. Without the earlier back press, the same exception still leaves the sheet open for another attempt. A `BaseError` keeps its existing branch, which sends the error result and then dismisses, so the remembered request adds no second effect there.

The field never needs a reset: once it is true, each way the deletion can end leads to dismissal, and the sheet is gone. The existing `onCancellation` handler already dismisses and can stay as it is. The cost is that a slow request holds the sheet open until it ends, which I accept because the outcome is what the user is waiting for. An unexpected failure still sends no message, so in that case the sheet closes silently. Choosing a text for such failures is a separate question. The comments that promise immediate dismissal, or an open sheet after any other throwable, have to be corrected too.

Tests should hold the repository call suspended, send back or cancel, and check that no `Dismiss` arrives until the call ends. They should then cover three endings: success, a `BaseError`, and another exception, with the result delivered before `Dismiss` in the first two. Two further cases should pin down immediate dismissal when idle, and the sheet staying open after an unexpected exception when nobody asked to leave.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation sheet for removing a sharing recipient. Its initial state comes from the
  * launcher, with the title's msisdn key replaced by the recipient's formatted phone. Back and
- * cancel dismiss the sheet at once. Delete calls the repository and sets the button's loading flag
+ * cancel dismiss the sheet at once, or when the deletion ends if one is already running. Delete
+ * calls the repository and sets the button's loading flag
  * around the call. The outcome is posted through the navigation result manager, keyed by
  * SharingDonorRequestResult's class name, so the receiving screen can show a success or error
  * snackbar, and then the sheet dismisses. State and effects go through the delegated
@@ -49,17 +50,35 @@
     ) {
 
     /**
-     * Back press and cancel have the same outcome, a Dismiss effect with no result sent; only the
-     * delete click starts work.
+     * Set when the user asks to leave while a deletion is running. The sheet then closes once the
+     * deletion ends, whatever its outcome.
+     */
+    private var isDismissRequested = false
+
+    /**
+     * Back press and cancel have the same outcome, a request to dismiss that sends no result of its
+     * own; only the delete click starts work.
      */
     override fun action(action: RecipientDeletingAction) {
         when (action) {
             is RecipientDeletingAction.OnBackPressed ->
-                setEffectSafely(RecipientDeletingEffect.Dismiss)
+                requestDismiss()
             is RecipientDeletingAction.OnDeleteButtonClick ->
                 deleteRecipient()
             is RecipientDeletingAction.OnCancelButtonClick ->
-                setEffectSafely(RecipientDeletingEffect.Dismiss)
+                requestDismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once when idle. During a deletion the request is only remembered, so that the
+     * outcome can still be delivered before the sheet closes.
+     */
+    private fun requestDismiss() {
+        if (uiState.value.isDeleteButtonLoading) {
+            isDismissRequested = true
+        } else {
+            setEffectSafely(RecipientDeletingEffect.Dismiss)
         }
     }
 
@@ -73,8 +92,8 @@
             onError = { throwable ->
                 setState(uiState.value.copy(isDeleteButtonLoading = false))
                 if (throwable is BaseError) {
-                    // Only BaseError failures send a result and dismiss; any other throwable just
-                    // clears the loading flag and leaves the sheet open. The throwable's own
+                    // Only BaseError failures send a result and dismiss; any other throwable leaves
+                    // the sheet open unless the user has asked to leave. The throwable's own
                     // message is used, falling back to the factory message only when it is null.
                     navigationResultManager.sendResult(
                         SharingDonorRequestResult(
@@ -85,6 +104,8 @@
                         SharingDonorRequestResult::class.java.name
                     )
                     // Dismissal follows the result send, in the same order as the success path.
+                    setEffectSafely(RecipientDeletingEffect.Dismiss)
+                } else if (isDismissRequested) {
                     setEffectSafely(RecipientDeletingEffect.Dismiss)
                 }
             },
